Tapping one of the push notifications this service shows does nothing. No action is attached to it, so the app does not open. The notification also stays in the shade even though it is marked to cancel on tap. Any data entries sent with the message are dropped before they reach the app.

Tapping the notification should open the app's launch screen, and that screen should receive the message's data entries so it can react to them. Fallback titles and bodies, the ignoring of data-only messages, the channel and the replace-in-place behaviour should all stay as they are.

Right now onMessageReceived checks for a notification payload. If there is one, it takes the title and body, falling back to "Notification" and "A new message", and passes them to showNotification. That method builds a NotificationCompat.Builder with a small icon, the title, the text, setAutoCancel(true) and the default sound. It never calls setContentIntent. A notification with no content intent has nothing to do on a tap, so the user can look at it but cannot get from it into the app. setAutoCancel(true) is also tied to a tap that performs an action, so it has no effect here. The builder already expects a tap to mean something, but nothing is wired up.

There is a second loss. A message can carry both a notification payload and a data map. remoteMessage.getData() is never read, so anything the sender puts there, such as an identifier the app could open, is thrown away once the notification is shown.

I want the tap to open the app and bring the data along. The service has no reference to any particular activity, and I do not want to hard-code one. So I will ask the platform for the app's own launch intent with getPackageManager().getLaunchIntentForPackage(getPackageName()). That always points at whatever screen the launcher starts, so the service stays independent of the app's layout. I wrap that intent in a PendingIntent.getActivity and set it as the builder's content intent. Each entry of the data map goes onto the intent as a string extra under its own key. This keeps the map flat and lets the launched screen read the values with getStringExtra.

The flags need some care. PendingIntent needs FLAG_IMMUTABLE on recent platform versions, and nothing here needs to be filled in later by the system, so immutable is correct. FLAG_UPDATE_CURRENT matters because the request code is fixed and the notification id stays 1234. Each new message replaces the previous notification, and its pending intent has to carry the new extras instead of reusing the old ones. On the intent itself I add FLAG_ACTIVITY_NEW_TASK, since it is started from outside an activity, and FLAG_ACTIVITY_CLEAR_TOP, so that tapping while the app is already open does not pile up another copy of the launch screen.

getLaunchIntentForPackage can return null when the package has no launcher entry, which is probably the case in some test setups. In that case I skip the content intent and build the notification exactly as today, so nothing that works now can start failing. showNotification(String, String) is public and final, and other code may call it, so I keep that signature. It becomes a thin wrapper that passes an empty map to a new three-argument overload. onMessageReceived calls the overload with remoteMessage.getData(), which Firebase returns as a map that may be empty. The overload is public, so it still tolerates a null map and treats it as no extras.

Here is a concrete case. Take a message with title "Sale", body "50% off" and data {promo=X1}. Today the user sees "Sale" / "50% off", and tapping it neither opens the app nor dismisses the notification. With the new lines the same text appears, but the tap starts the launch activity with the extra promo set to "X1" and auto-cancel removes the notification. A message with only the body "Body only" and no data still shows the title "Notification". Its tap opens the launch screen with no extras. A data-only message is still ignored completely, because the outer getNotification() check is unchanged.

The service is exercised by starting it under Robolectric with a push intent, once with a full payload and once with a null title and "Body only". Both paths must keep posting notification 1234 with the same texts. A useful new test sends a payload with a data entry and reads the posted notification's contentIntent through the shadow NotificationManager. It should resolve to the launch activity and carry the entry as a string extra. That test needs a launcher activity registered in the test package manager. Without one, the test should instead confirm that the notification is still posted and simply has no content intent.

@@ -7,6 +7,8 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
@@ -16,6 +18,9 @@
 import com.calbedor.camerablocker.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -28,7 +33,9 @@
             String title = remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : "Notification";
             String body = remoteMessage.getNotification().getBody() != null ? remoteMessage.getNotification().getBody() : "A new message";
 
-            showNotification(title, body);
+            // The message's data entries travel with the notification so a tap can hand them to
+            // the app.
+            showNotification(title, body, remoteMessage.getData());
         }
     }
 
@@ -38,6 +45,14 @@
     }
 
     public final void showNotification(String title, String message) {
+        showNotification(title, message, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Shows the notification. Tapping it opens the app's launch screen, with every entry of
+     * {@code data} added to the launching intent as a string extra.
+     */
+    public final void showNotification(String title, String message, Map<String, String> data) {
         // Create a NotificationChannel (required for Android 8.0+)
         String channelId = "fire_base_camera_blocker";
         // The channel is created on every call. Creating one that already exists keeps the
@@ -57,6 +72,22 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri);
 
+        // Tapping opens the app, and setAutoCancel then dismisses the notification. If the app
+        // has no launch intent, the notification is shown without a tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    launchIntent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            // FLAG_UPDATE_CURRENT makes the replacing notification carry the newest extras.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(contentIntent);
+        }
+
         // Get NotificationManager
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
